The club slot in the filter bar loses track of which club it shows. Once a club is chosen, its crest is looked up a single time. If no crest exists for that id yet, the default crest stays in the slot until the club is chosen again. Nothing can ask the slot which club it holds, and the crest fallback is written out twice.

The slot should remember the chosen club and report it, forget it when the selection is cleared, and be able to re-resolve its crest on request. Bound grid cells and caller-visible behaviour must stay as they are.

Today `showChosen` calls `super.select(value)`. It then asks `gridSizer.getHerbDrawable(value.id)` for a crest, falls back to `getDefaultHerbDrawable()` when that is null, and puts the result in the slot's `icon`. It also switches the background to `filter_on` and sets `filterState` to `CHOSEN`. The club object itself is not kept anywhere in this class. `bindCell` repeats the same null-check fallback for each grid cell. `clearSelection` calls the superclass, restores `icon_club` and sets the `filter_off` background.

The crest is resolved exactly once, at the moment of choosing. If `getHerbDrawable` returns null at that moment, the slot shows the default crest and keeps it. That can happen, for example, if crest drawables are still being prepared when the panel restores its saved club. With the present lines, the only way to get the real crest into the slot is to call `showChosen` again with the same club. The caller would have to hold on to that club itself, because this class cannot hand it back.

I want three things:
- a `chosenClub` field, set in `showChosen` and cleared in `clearSelection`;
- a public getter for it;
- a `refreshCrest` method that resolves the crest again for the remembered club and puts it into `icon`.

The fallback logic moves into one private `resolveCrest(RareCardInfo)`. `bindCell` and `showChosen` call it, and so does `refreshCrest`, so the three paths cannot drift apart. The comment in `showChosen` about falling back "as in bindCell" moves onto that helper. The header comment gains a sentence about remembering the club and re-resolving the crest.

I considered an alternative: let callers re-run `showChosen` themselves whenever crests change. That repeats `super.select`, the background change and the state assignment just to swap a drawable, and it still needs the club from outside. A narrow refresh that touches only the icon is cleaner. Storing the club, rather than only its id, fits because `showChosen` already receives a full `RareCardInfo`, and callers that want the chosen club will want the object.

There is an ordering detail in `showChosen`. I assign `chosenClub` after `super.select(value)`. If the superclass `select` probably calls anything that resets state, the new value still wins. In `clearSelection` I null the field right after `super.clearSelection()`. The next lines of that method still restore `icon_club` and `filter_off` unchanged. `refreshCrest` returns immediately when `chosenClub` is null. After a clear it therefore never overwrites the plain club icon with a crest.

Two worked examples, using a club with id 7:
- Under the present lines, `showChosen(club7)` while `getHerbDrawable(7)` returns null leaves `icon` holding the default crest. Later, when `getHerbDrawable(7)` would return a real drawable, the icon still shows the default. Under the new lines the same first call gives the same default crest and also stores `club7`. A later `refreshCrest()` puts the real crest in `icon`, and `getChosenClub()` returns `club7` throughout.
- After `clearSelection()`, the icon is `icon_club` and `getChosenClub()` returns null. A `refreshCrest()` then leaves `icon_club` in place.

Nothing a caller sees changes otherwise. The collection filter panel constructs the filter with its storage as `gridSizer` and calls `showChosen(options.getClub())`. That call keeps its signature and does exactly what it did, plus remembering the club. `select(Object)` still casts and delegates to `showChosen`. `bindCell` still sets the same crest-or-default image, blanks the first text view and picks name or code by `isImagesEnabled()`. No new imports are needed, because `Drawable` and `RareCardInfo` are already imported.

Tests should pin these cases:
- `getChosenClub()` returns the club passed to `showChosen`, and also the one passed through `select(Object)`.
- It returns null after `clearSelection()`.
- `refreshCrest()` swaps the default crest for the real one once `getHerbDrawable` starts returning a drawable for that id.
- `refreshCrest()` does nothing after a clear.
- `bindCell` still falls back to the default crest for an id with no drawable.

@@ -2,7 +2,9 @@
  * Drives the club filter slot in the filter bar. Each grid cell holds a RareCardInfo club and is
  * drawn with its crest from gridSizer, or with the default crest when there is none for the club
  * id. Choosing a club puts its crest in the slot icon, turns the background on and sets the state
- * to CHOSEN; clearSelection reverts to the club icon and the off background.
+ * to CHOSEN and remembers the club; clearSelection reverts to the club icon and the off background
+ * and forgets it. refreshCrest resolves the slot crest again for the remembered club, so a crest
+ * that was missing when the club was chosen can replace the default one later.
  */
 package app.cards2;
 
@@ -20,6 +22,7 @@
 
 public class ClubFilter extends FilterCell {
     private UiHelper gridSizer;
+    private RareCardInfo chosenClub;
 
     public ClubFilter(ViewGroup filterView, UiHelper gridSizer) {
         this.gridSizer = gridSizer;
@@ -31,6 +34,7 @@
     @Override
     public void clearSelection() {
         super.clearSelection();
+        chosenClub = null;
         icon.setImageResource(R.drawable.icon_club);
         cell.setBackgroundResource(R.drawable.filter_off);
     }
@@ -53,8 +57,7 @@
     public void bindCell(CellData cell, ImageView imageView, TextView textView1, TextView textView2) {
         RareCardInfo club = (RareCardInfo) cell.value;
 
-        Drawable herbDrawable = gridSizer.getHerbDrawable(club.id);
-        imageView.setImageDrawable(herbDrawable != null ? herbDrawable : gridSizer.getDefaultHerbDrawable());
+        imageView.setImageDrawable(resolveCrest(club));
         textView1.setText("");
         if (gridSizer.isImagesEnabled()) {
             textView2.setText(club.name);
@@ -66,11 +69,35 @@
 
     public void showChosen(RareCardInfo value) {
         super.select(value);
-        // Falls back to the default crest when there is no drawable for this id, as in bindCell.
-        Drawable herbDrawable = gridSizer.getHerbDrawable(value.id);
-        this.icon.setImageDrawable(herbDrawable != null ? herbDrawable : gridSizer.getDefaultHerbDrawable());
+        chosenClub = value;
+        this.icon.setImageDrawable(resolveCrest(value));
         cell.setBackgroundResource(R.drawable.filter_on);
         filterState = FilterState.CHOSEN;
+    }
+
+    /**
+     * Returns the club currently shown in the slot, or null when nothing is chosen.
+     */
+    public RareCardInfo getChosenClub() {
+        return chosenClub;
+    }
+
+    /**
+     * Looks up the crest of the chosen club again and shows it in the slot icon. Does nothing when
+     * no club is chosen, so the plain club icon set by clearSelection stays.
+     */
+    public void refreshCrest() {
+        if (chosenClub == null) {
+            return;
+        }
+        this.icon.setImageDrawable(resolveCrest(chosenClub));
+    }
+
+    // Falls back to the default crest when there is no drawable for this id; shared by the grid
+    // cells and the slot icon.
+    private Drawable resolveCrest(RareCardInfo club) {
+        Drawable herbDrawable = gridSizer.getHerbDrawable(club.id);
+        return herbDrawable != null ? herbDrawable : gridSizer.getDefaultHerbDrawable();
     }
 
     /**
